In the ad info dialog, expandable rows carry two identical copies of the tap-to-expand code: one for the text rows and one for the web rows. Any later change to that behaviour has to be made twice. I want one shared implementation, with behaviour unchanged.

`addInfoRow` builds a key/value row. It can also attach a hidden detail view under the row: a `TextView` when `value2` is set, or an `AdWebView` when `webUrl` is set. In both branches the row gets an anonymous `View.OnClickListener` that checks `jsView.getVisibility() == View.GONE` and switches between `View.VISIBLE` and `View.GONE`. The two listeners match line for line. Only the type of `jsView` differs, and the listener only uses `View` methods on it. So the duplication exists only because each branch declares its own local.

I'll pull the toggle into one private method that takes the row and the target view as plain `View`s and installs the listener. Both branches then call it with one line. The if/else in the listener becomes a single conditional on the visibility, which reads the same way. I considered collecting the detail view into a shared local and installing one listener at the end of the method. That would mix the listener setup with the webUrl branch's `loadUrl` ordering and make the flow harder to read than a named helper. The much larger duplication between `buildDialogView` and `buildWebDialogView` is a separate and bigger piece of work, so I'm leaving it alone here.

Behaviour has to stay exactly the same. If a caller ever passed both `value2` and `webUrl`, the second `setOnClickListener` would still replace the first, because the helper is called in the same two places in the same order. `getInfoLayout` never passes both anyway. The AdWebView branch still registers the view in `rowWebViews`, hides it, and calls `loadUrl` after the listener is set. No other code changes.

Take a row built with `value2` equal to "k:v\n". Today, the first tap shows the text (GONE to VISIBLE) and a second tap hides it again. With the helper the same two taps give VISIBLE and then GONE. Take a permission row with a non-empty `webUrl`. The web view starts GONE and each tap flips it, as before. A test should tap a row of each kind twice and assert the visibility sequence GONE, VISIBLE, GONE.

@@ -139,6 +139,16 @@
         builder.setView(wrapLayout);
     }
 
+    // 点击行时展开/收起目标视图
+    private void bindExpandToggle(View row, View target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(target.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     // 添加一行
     private void addInfoRow(LinearLayout parent, Context context, String key, String value, String value2, boolean showLine, String webUrl) {
         if (TextUtils.isEmpty(value) && TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(value2)) {
@@ -180,16 +190,7 @@
             lp3.setMarginEnd(padding);
             jsView.setText(value2);
             jsView.setVisibility(View.GONE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jsView.getVisibility() == View.GONE) {
-                        jsView.setVisibility(View.VISIBLE);
-                    } else {
-                        jsView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandToggle(layout, jsView);
         }
         if (!TextUtils.isEmpty(webUrl)) {
             AdWebView jsView = new AdWebView(context);
@@ -197,16 +198,7 @@
             AdLog.debug("ADAPTAG", key + ", webUrl " + webUrl);
             parent.addView(jsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             jsView.setVisibility(View.GONE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jsView.getVisibility() == View.GONE) {
-                        jsView.setVisibility(View.VISIBLE);
-                    } else {
-                        jsView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandToggle(layout, jsView);
             jsView.loadUrl(webUrl);
         }
     }
